The fly-to-target animation only plays when the shared view's context leads to an AppCompatActivity host. Otherwise, for example in a plain Activity, a dialog or a wrapped context, the temporary copy is still added to the container at the start position and then never moves and never goes away. The listener also never hears a start, update or end. The animation should play the same way in those hosts, with the same stagger, duration and easing. It should clean up after itself, including when the container leaves the window mid-flight.

Today `startSharedElementAnimation` loops `flyNum` times. On each pass it measures the container, the shared view and the target in window coordinates and builds a start and an end `Bounds` relative to the container. It then creates a temporary `ImageView` and places it at the start bounds with `container.addView`. Only after that does it ask `ToastHelper.findHostWithDefaults` for an `AppCompatActivity`. The actual motion is handed to `ValueAnimation` with a `FlyAnimationAction` only inside `if (owner != null)`.

That order is the core problem. The temporary view is already in the hierarchy before the code knows whether anything will ever animate it. When the host lookup comes back null, which probably happens whenever the context does not resolve to an `AppCompatActivity`, the `if` has no `else`. Each pass leaves a frozen copy of the shared image sitting on top of the container at the start position. It is never removed, because removal is probably done by `FlyAnimationAction` or its update observer at the end of the run, and that object is never created on this path. The listener is also silent. The implementations of `TransitionListener` elsewhere in the program, a hide listener and an end listener, rely on `onAnimationEnd` to finish their own work, so they simply never run.

A worked case makes it concrete. Take `flyNum` of 3 and a context with no such host. Today the three passes add three `ImageView`s at the same start bounds and return. Nothing moves, nothing is cleaned up, and the first pass's listener receives no callback at all. With the fallback in place, the three copies start at delays of 0, 200 and 400 milliseconds, each run lasts 800 milliseconds, and each removes its own view when it ends. Only the first run forwards to the listener, because `transLister` is set only when `i == 0`.

I considered the cheapest fix: remove the temporary view in an `else` branch. That stops the leak, but the caller still loses the animation and still gets no `onAnimationEnd`. So whatever the listener was waiting to do after the flight would silently never happen. Dropping the animation is a visible behaviour gap, not a fix.

I also considered moving the host lookup before `addView` and skipping the whole pass when there is no host. That has the same drawback: the user sees no flight and the listener hears nothing. The feature this class exists for is the flight itself, so it should play wherever the views live.

The approach I am taking is a fallback driven directly by the platform `ValueAnimator`. It runs only when no lifecycle owner is available. `ValueAnimation` needs an `AppCompatActivity` to tie itself to a lifecycle, so I cannot reuse it here. The fallback gets the same parameters the owner path uses: the per-pass `delay` as start delay, 800 milliseconds as duration, an `AccelerateDecelerateInterpolator`, and values from 0 to 1.

The stagger and the duration are now needed in two places, so I pull them into private constants `FLY_STAGGER_MS` and `FLY_DURATION_MS`. They keep the literal values 200 and 800. The loop computes `delay` from the stagger constant, and the `startWithDelay` call takes the duration constant. The owner path therefore behaves exactly as before, and the two paths cannot drift apart later.

Each frame of the fallback calls the existing static `interpolateViewBounds` with `instance`, the temporary view and the two bounds. That is the same entry point the update observer on the owner path uses with `SharedElementTransition.instance`, so position and size follow the identical linear rule. For instance, with start bounds of left 10, top 20, width 40, height 40 and end bounds of left 210, top 420, width 20, height 20, a fraction of 0.5 puts the view at x 110 and y 220 with a 30 by 30 layout. After each frame the fraction goes to `onAnimationUpdate` when a listener is present. The listener is null on every pass but the first, so every callback is guarded.

Lifecycle is the main edge case. Without an owner nothing will stop the animator if the screen goes away. So the fallback registers a `View.OnAttachStateChangeListener` on the container that cancels the animator when the container is detached from the window. Cancelling a `ValueAnimator` still delivers `onAnimationEnd` to an `AnimatorListenerAdapter`. I put all cleanup in that one callback: unregister the attach watcher, remove the temporary view from the container, then forward `onAnimationEnd` to the listener. The view is gone and the watcher unhooked whether the run completes or is cut short, and the listener always hears the end exactly once per run.

`onAnimationStart` is forwarded from the same adapter. I deliberately do not try to add anything during the start delay. Like the owner path, the temporary view already sits at its start bounds from the moment it is added, so a delayed copy stays still at the start until its run begins. That keeps both paths visually the same.

The fallback is a private static method placed before the inner types. It takes the container, the temporary view, both bounds, the possibly null listener and the delay, and its captured parameters are declared final for the anonymous classes. It is called from a new `else` on the `owner != null` check. Nothing callers use changes. `interpolateViewBounds`, `Bounds`, `TransitionListener`, `DrawableProvider` and the public signature of `startSharedElementAnimation` stay as they are. The only new imports are `ValueAnimator` and `AnimatorListenerAdapter`, both from the platform animation package next to the `Animator` import that is already there.

One thing still needs checking: that `FlyAnimationAction` really removes its temporary view at the end. If it does not, the owner path leaks too, but that is a separate matter from the missing fallback.

A test should pin down the following. With a plain host context and `flyNum` of 2, two temporary views appear, the second starts 200 milliseconds after the first, and both are gone after their 800 millisecond runs. The listener receives start, a series of increasing fractions ending at 1, and end, exactly once each for the first run and never for the second. Detaching the container mid-flight removes the views and still delivers `onAnimationEnd`. With an `AppCompatActivity` host the behaviour is unchanged from today.

@@ -11,6 +11,8 @@
 import app.strings.codec.StringCodec;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -21,6 +23,10 @@
 public final class SharedElementTransition {
 
     public static final SharedElementTransition instance;
+
+    // 每个飞行副本之间的错开时间，以及单次飞行的时长
+    private static final long FLY_STAGGER_MS = 200L;
+    private static final long FLY_DURATION_MS = 800L;
 
     static {
         instance = new SharedElementTransition();
@@ -76,7 +82,7 @@
         }
 
         for (int i = 0; i < flyNum; i++) {
-            long delay = i * 200L;
+            long delay = i * FLY_STAGGER_MS;
             TransitionListener transLister = null;
 
             if (i == 0) {
@@ -144,7 +150,9 @@
                         Intrinsics.checkNotNullParameter(animAction, StringCodec.decode(new byte[]{}, 105));
 
                         new ValueAnimation(owner, animAction)
-                            .startWithDelay(delay, 800L, new AccelerateDecelerateInterpolator(), 0.0F, 1.0F);
+                            .startWithDelay(delay, FLY_DURATION_MS, new AccelerateDecelerateInterpolator(), 0.0F, 1.0F);
+                    } else {
+                        startDetachedFlight(container, tempView, startBounds, endBounds, transLister, delay);
                     }
                 }
             } else {
@@ -156,6 +164,65 @@
                 );
             }
         }
+    }
+
+    // 没有可用的生命周期宿主时，直接用 ValueAnimator 播放飞行动画；
+    // 容器脱离窗口时取消动画，结束（含取消）时移除临时视图并通知监听器
+    private static void startDetachedFlight(
+        final ViewGroup container,
+        final ImageView tempView,
+        final Bounds startBounds,
+        final Bounds endBounds,
+        final TransitionListener listener,
+        long delay
+    ) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setStartDelay(delay);
+        animator.setDuration(FLY_DURATION_MS);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        final View.OnAttachStateChangeListener detachWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.cancel();
+            }
+        };
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fract = (Float) animation.getAnimatedValue();
+                interpolateViewBounds(instance, tempView, startBounds, endBounds, fract);
+                if (listener != null) {
+                    listener.onAnimationUpdate(fract);
+                }
+            }
+        });
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                container.removeOnAttachStateChangeListener(detachWatcher);
+                container.removeView(tempView);
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+        });
+
+        container.addOnAttachStateChangeListener(detachWatcher);
+        animator.start();
     }
 
     // ---------- 内部类 ----------
